The launcher tests repeat the same Robolectric mechanics over and over. Clicking a view and then draining the main looper, pressing a dialog's positive button, typing into a dialog field, fetching the latest dialog as an AlertDialog, and building an activity from an explicit intent are all written out by hand each time. The intent of each test gets buried in shadow calls, and a new test can easily forget the idle after a click. Each of these steps should be written once and read by what it does, without changing what any test checks or when it drains the looper.

Right now every test spells out the Robolectric plumbing inline. In the settings test, `shadowOf(Looper.getMainLooper()).idle()` follows a click three times: after the positive button, after the Sign Out button and after the confirmation's positive button. `openSettings` does the same after clicking the settings button, and the grid loop idles after each `scrollToPosition`. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears in `openSettings` and again when the confirmation is fetched. The printer address field is filled through `((TextView) settings.findViewById(R.id.printerAddressInput)).setText(...)` in two tests. The launcher and the lookup tool are both built with `Robolectric.buildActivity(X.class, new Intent(from, X.class)).setup().get()`, which names the class twice.

None of this is wrong. The problem is that the assertions, which are the point of each test, share space with looper and shadow mechanics that say nothing about the launcher. The click-then-idle pairing matters most. The dialog only shows, and the saved printer address is only readable, after the looper runs. A missing idle would leave the test reading stale state, so that pairing should sit in one place.

I am adding a small set of private static helpers next to `shown`, which already reads a dialog field in the same style. `idle()` drains the main looper. `clickAndIdle(View)` performs the click and then idles. `accept(AlertDialog)` clicks the positive button through `clickAndIdle`. `latestDialog()` returns the latest dialog cast to AlertDialog. `type(AlertDialog, int, String)` sets a field's text. `launch(Class<T>, Context)` builds and sets up an activity from an explicit intent sent by the given context. The generic bound `T extends Activity` lets `launch` return the concrete type, so the assignments to `Activity lookup` and to the `ToolLauncherActivity launcher` field still compile. `launch` needs `android.content.Context`, so that import is added. The `context` field from the base class is probably a Context already, since the file passes it to `new Intent(context, ...)`.

I considered a broader helper that clicks, idles and also returns the latest dialog. I decided against it because the places that click do different things afterwards. The Sign Out click checks `settings.isShowing()` before fetching the confirmation. The positive-button clicks fetch nothing and read saved state instead. Keeping clicking and fetching as separate helpers preserves that order exactly.

Behaviour must not change, so I am careful about where an idle does not happen today. In the grid loop, `card.performClick()` is followed directly by `SetupActivityTest.next(launcher)` with no idle. The header title click in the switcher test and both Test Printer clicks also have none. The Test Printer case matters most, because the test asserts "Testing..." straight after the click, before the connection attempt finishes. Those clicks stay as plain `performClick()` calls. Only the pairs that already idle use `clickAndIdle`. The scroll in the grid loop keeps its own `scrollToPosition` and just calls `idle()`.

`openLauncher` keeps its own `ShadowDialog.getLatestDialog()` for the update offer. That code only waits for a non-null dialog and dismisses it. It never needs an AlertDialog, and a cast there would add an assumption the test does not make today.

Take the settings round trip as an example. Today the field is set to " 127.0.0.1 ", the positive button is clicked, the looper idles, and `getSelectedPrinterAddress()` returns "127.0.0.1". With the helpers, `type(settings, R.id.printerAddressInput, " 127.0.0.1 ")` sets the same text and `accept(settings)` performs the same click and the same idle, so the assertion still sees "127.0.0.1". The reopened dialog is still fetched through `openSettings`, which now reads `clickAndIdle(...)` followed by `return latestDialog()`, and it still shows "127.0.0.1".

For Sign Out, today the logout click and an idle run before `assertFalse(settings.isShowing())`. Then the confirmation is cast from the latest dialog, its message is compared with "Are you sure you want to sign out?", and its positive button is clicked and idled. The new lines are `clickAndIdle(settings.findViewById(R.id.logoutButton))`, `latestDialog()` and `accept(confirm)`. They do the same steps in the same order, so the token, saved-username and login-prefill checks that follow see identical state.

Every assertion stays as it is, including the eight-tool loop, the popup row checks, the back-intent flag check and the toast prefix check. The comments around the changed lines stay true. The `openSettings` javadoc about idling before fetching the latest dialog still describes what it does. The comment about building the lookup tool "directly with an intent from the launcher" still holds, because `launch` builds exactly that intent from `launcher`. `DialogInterface` and `Looper` remain imported because the new helpers use them.

This touches no production code and changes no test names. The helpers are private, so nothing outside this class can rely on them. The proof that the refactor is faithful is that all four tests keep exercising the same sequence of clicks, idles and reads, so they should pass exactly as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,7 +76,7 @@
             // Scrolling and idling lays out position i; findViewHolderForAdapterPosition returns
             // null for a position that has no bound view.
             grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View card = grid.findViewHolderForAdapterPosition(i).itemView;
             String name = launcher.getString(ToolRegistry.NAMES[i]);
             assertEquals(name, ((TextView) card.findViewById(R.id.toolLabel)).getText().toString());
@@ -93,8 +94,7 @@
     public void toolSwitcherAndBackButtonMoveBetweenToolsAndLauncher() throws Exception {
         openLauncher();
         // The tool is built directly with an intent from the launcher instead of through the grid.
-        Activity lookup = Robolectric.buildActivity(ProductLookupActivity.class,
-                new Intent(launcher, ProductLookupActivity.class)).setup().get();
+        Activity lookup = launch(ProductLookupActivity.class, launcher);
         // Tapping the header title opens the tool switcher as a PopupWindow, which is read from
         // the application's shadow.
         lookup.findViewById(R.id.headerToolTitle).performClick();
@@ -130,21 +130,18 @@
         assertEquals("Northwind Supply", shown(settings, R.id.companyNameText));
         assertEquals("Server: " + server.apiUrl(), shown(settings, R.id.serverUrlText));
         assertEquals("Arrow Scanner v1.5.1", shown(settings, R.id.appVersionText));
-        ((TextView) settings.findViewById(R.id.printerAddressInput)).setText(" 127.0.0.1 ");
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(settings, R.id.printerAddressInput, " 127.0.0.1 ");
+        accept(settings);
         assertEquals("127.0.0.1", ZebraPrintManager.getInstance(context).getSelectedPrinterAddress());
         settings = openSettings();
         assertEquals("127.0.0.1", shown(settings, R.id.printerAddressInput));
 
         // Sign Out first closes Settings and then shows a separate confirmation dialog.
-        settings.findViewById(R.id.logoutButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(settings.findViewById(R.id.logoutButton));
         assertFalse(settings.isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         assertEquals("Are you sure you want to sign out?", shown(confirm, android.R.id.message));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(confirm);
         ArrowApiClient api = ArrowApiClient.getInstance(context);
         // Signing out drops the token but keeps the username, which the login screen then
         // prefills.
@@ -161,7 +158,7 @@
         AlertDialog settings = openSettings();
         TextView button = settings.findViewById(R.id.testPrinterButton);
         // The dialog keeps the address only, so the printer listens on the default port 9100.
-        ((TextView) settings.findViewById(R.id.printerAddressInput)).setText("127.0.0.1");
+        type(settings, R.id.printerAddressInput, "127.0.0.1");
         try (PrinterStandIn standIn = onDefaultPort(() -> new PrinterStandIn(9100, null).start())) {
             button.performClick();
             // The label changes as soon as the button is clicked, before the connection attempt
@@ -196,8 +193,7 @@
      */
     private void openLauncher() {
         signIn();
-        launcher = Robolectric.buildActivity(ToolLauncherActivity.class,
-                new Intent(context, ToolLauncherActivity.class)).setup().get();
+        launcher = launch(ToolLauncherActivity.class, context);
         // The launcher's update check offers the replacement's newer version first.
         await(() -> ShadowDialog.getLatestDialog() != null);
         // Dismissing the offer means later getLatestDialog calls return the dialogs the test
@@ -209,13 +205,40 @@
      * Idling lets the click build and show the dialog before it is fetched as the latest one.
      */
     private AlertDialog openSettings() {
-        launcher.findViewById(R.id.launcherSettingsButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        clickAndIdle(launcher.findViewById(R.id.launcherSettingsButton));
+        return latestDialog();
     }
 
     private static String shown(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(AlertDialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what it posts. */
+    private static void accept(AlertDialog dialog) {
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view, then runs everything the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the activity from an explicit intent sent by {@code from}. */
+    private static <T extends Activity> T launch(Class<T> type, Context from) {
+        return Robolectric.buildActivity(type, new Intent(from, type)).setup().get();
     }
 
     /** Binds port 9100, waiting while another run on this machine holds it. */
